When a use-state request covers several ports, one port whose path lookup fails cuts off every port after it, so their states are never reported. Handler variants should be able to choose to list the remaining ports while still reporting the first error. Default behaviour must stay unchanged.

Today executeTask walks the requested ports in order, and as soon as a lookup is unsuccessful or yields a null list it fills rsp.result and returns. States gathered for earlier ports stay in ttpUseStateList, so the response is already partial on failure. What it contains depends purely on where the bad port sits in the request, which is an awkward thing for a caller to rely on.

I want this to be a choice, not a new rule. TEOtnServiceTask creates the handler with just a command code, and TEGetOTNTTPUseStateForNBIServiceHandler extends it; both must keep the early stop. The class already has fbFilter, a protected field that tunes the listing and has a neutral default, so a protected boolean that is off by default fits the same pattern and leaves the constructor alone. Simply ignoring failed ports would be simpler, but a response claiming success with a port missing is misleading, so the error still has to come through.

Take three ports where the second fails with code 5. The present lines give the first port's states, isSuccess false and retCode 5, and the third port is never looked up. With the option on, the states of the first and third ports are both there, and the result is still false with 5. With the option off, the outcome is exactly the present one. If the second fails with 5 and the third with 9, the option keeps 5: the first failure wins, matching the code reported now, and the returned Result is the one from that same lookup.

A successful lookup with a null list stays a failure and carries whatever code it has, as now. A test should pin the early stop by default, the continued listing, and the first code winning over a later one. It still has to be checked that the task framework delivers the filled response when the returned Result is a failure. The header comment also needs to mention the choice.

@@ -3,7 +3,8 @@
  * out directions carry capacity. executeTask turns each port index into a TETransPort,
  * getOTNTTPUseStateList applies fbFilter and gathers the states, getTTPUseStateListBySinglePath
  * sets the bits, and convertPathToQAsnTTPIndex builds the returned index. The first port whose
- * path lookup fails ends the request with that error.
+ * path lookup fails ends the request with that error, unless continueOnPortFailure is set: then
+ * the remaining ports are still listed and the first error is reported at the end.
  */
 package com.huawei.nglct.nemgr.otn.handler.portattr;
 
@@ -39,6 +40,11 @@
      */
     protected Set<Integer> fbFilter = new HashSet<Integer>();
 
+    /**
+     * Whether the ports after a failed one are still listed; the first error is reported either way.
+     */
+    protected boolean continueOnPortFailure = false;
+
     public TEGetOTNTTPUseStateServiceHandler(int cmdcode) {
         super(cmdcode);
     }
@@ -49,6 +55,7 @@
         rsp.result = new QAsnSingleReturn();
         rsp.result.isSuccess = true;
         rsp.result.retCode = 0;
+        Result<?> outcome = new Result<Void>(0);
         for (Object obj : req.portIndexAndFbList) {
             QAsnPortIndex index = ((QAsnPortIndexAndFb) obj).portIndex;
             // When no shelf ID is given, the subrack is derived from the NE and slot IDs.
@@ -58,16 +65,22 @@
             TETransPort port = new TETransPort(index.neID, shelfID, TEBoardUtil.getSlotIDFromSlot(index.slotID),
                     index.subSlotID == null ? 0xFF : index.subSlotID, index.portID);
             Result<List<TEOTNPathObj>> ret = TEV8PathMgr.getInstance().getAllPathByPort(port, true);
-            // A failure or a null list aborts at once with that error code in rsp, and states
-            // already added for earlier ports stay in ttpUseStateList.
+            // The first failure or null list puts its error code in rsp and, by default, aborts at
+            // once; states already added for earlier ports stay in ttpUseStateList.
             if (!ret.isSucess() || ret.getResultObj() == null) {
-                rsp.result.isSuccess = false;
-                rsp.result.retCode = ret.getErrcode();
-                return ret;
+                if (rsp.result.isSuccess) {
+                    rsp.result.isSuccess = false;
+                    rsp.result.retCode = ret.getErrcode();
+                    outcome = ret;
+                }
+                if (!continueOnPortFailure) {
+                    return outcome;
+                }
+                continue;
             }
             rsp.ttpUseStateList.addAll(getOTNTTPUseStateList(ret));
         }
-        return new Result<Void>(0);
+        return outcome;
     }
 
     protected QAsnOTNTTPUseStateList getOTNTTPUseStateList(Result<List<TEOTNPathObj>> ret) {
